The endElement chain in the live news handler mixes tag dispatch with inline value processing. The abstract cleanup is a long run of replacements in the middle of the chain. The "1"-means-true rule is written out twice, for IsSpecialTopic and IsPushed. The chain should read as plain tag-to-setter dispatch, and the flag rule should live in one place so both flags cannot drift apart. Parsing results must not change.

Today endElement is one long if/else-if chain that maps each known tag to a setter. Most branches are one line, but two kinds of branch carry their own logic. The Abstract branch runs five case-sensitive replace calls in a fixed order: "<p>", then "</p>", then "</p", then "</P", then "&nbsp;". It then applies StringKit.trimLR, all inside the chain. The IsSpecialTopic and IsPushed branches each write out the same expression, "1".equals(values) ? true : false. A comment on IsPushed says only that it "uses the same exact "1" rule" as IsSpecialTopic. Nothing in the code enforces that, so a future tweak to one flag, such as trimming, could easily miss the other.

I want to move each piece of logic into a small private static helper next to the getters. One helper cleans abstract text and returns the trimmed result. The other answers whether a flag value counts as set. The chain then shows only the tag check and a setter call with a helper call inside. The redundant ternary becomes a plain boolean return. I could instead turn the whole chain into a map of tag names to handlers. That would touch every branch and go well beyond the two spots that are actually awkward, so I leave the chain's shape alone. The explanatory comments about replacement order and the exact "1" rule move onto the helpers, where they describe the code that does the work. The IsSpecialTopic branch gets a short pointer to the flag helper. The IsPushed comment stays true as written.

Behaviour must be identical. The Abstract branch keeps its values != null guard, and the helper runs only inside it. The replace calls stay in the same order with the same literals, and trimLR is still applied last. For the input "<p>Hi&nbsp;</p>", the current lines give "Hi", and so does the helper: the first two replacements leave "Hi&nbsp;", the last one leaves "Hi", and trimLR leaves it unchanged. For the flags, the value is still not trimmed. " 1" gives false today and still gives false, an empty tag still gives false, and "1" still gives true. SpecialTopicID, the icon branches and the Article append are untouched. Callers that read getArticleList and getPicture after parsing with type 1, 2 or 3 therefore see the same beans.

Both helpers are static and take only a String. They use nothing beyond String.replace, String.equals and StringKit.trimLR, which the file already imports, so no new imports are needed. The names are private, so nothing outside the class depends on them.

A test should parse one small document with an Article containing an Abstract such as "<p>Hi&nbsp;</p>", an IsSpecialTopic of "1", and an IsPushed of " 1". It should assert that the abstract is "Hi", topic is true and pushed is false. That pins down the replacement order and the untrimmed flag rule that the helpers now own.

@@ -174,15 +174,7 @@
 		{
 			if (values != null)
 			{
-				// The replacements are case-sensitive and run in this order. For example,
-				// "<p>Hi&nbsp;</p>" becomes "Hi" before trimLR is applied.
-				values = values.replace("<p>", "");
-				values = values.replace("</p>", "");
-				values = values.replace("</p", "");
-				values = values.replace("</P", "");
-				values = values.replace("&nbsp;", "");
-				values = StringKit.trimLR(values);
-				article.setAbstracts(values);
+				article.setAbstracts(cleanAbstract(values));
 			}
 		}
 		else if (TAG_CommentNumber.equals(localName))
@@ -191,9 +183,8 @@
 		}
 		else if (TAG_TOPIC.equals(localName))
 		{
-			// The value is not trimmed, so only the exact text "1" gives true; "true", " 1" or an
-			// empty tag give false.
-			article.setTopic("1".equals(values) ? true : false);
+			// Only the exact text "1" counts as set; see isFlagSet.
+			article.setTopic(isFlagSet(values));
 		}
 		else if (TAG_TOPIC_ID.equals(localName))
 		{
@@ -210,7 +201,7 @@
 		else if (TAG_PUSHED.equals(localName))
 		{
 			// Uses the same exact "1" rule as IsSpecialTopic.
-			article.setPushed("1".equals(values) ? true : false);
+			article.setPushed(isFlagSet(values));
 		}
 
 		// A separate if, so the Article end tag appends the article regardless of the chain above.
@@ -254,4 +245,28 @@
 		return picture;
 	}
 
+	/**
+	 * Strips paragraph tags and non-breaking spaces from abstract text. The replacements are
+	 * case-sensitive and run in this order. For example, "<p>Hi&nbsp;</p>" becomes "Hi" before
+	 * trimLR is applied.
+	 */
+	private static String cleanAbstract(String values)
+	{
+		values = values.replace("<p>", "");
+		values = values.replace("</p>", "");
+		values = values.replace("</p", "");
+		values = values.replace("</P", "");
+		values = values.replace("&nbsp;", "");
+		return StringKit.trimLR(values);
+	}
+
+	/**
+	 * Reads a flag tag. The value is not trimmed, so only the exact text "1" gives true; "true",
+	 * " 1" or an empty tag give false.
+	 */
+	private static boolean isFlagSet(String values)
+	{
+		return "1".equals(values);
+	}
+
 }
